When a parental toggle changes, the refresh of the open panel touches every restriction item in it. Entries that are not advanced restrictions, such as the parental menu entries, get the cinema age setting copied into their on/off state. Only the advanced restrictions should be refreshed.

On update_value the fragment walks the panel adapter's data and, for every RestrictionMenu it finds, overwrites state with state(o.getId()). state() knows only two ids of its own: 522 reads ageAgeAccess and 523 reads profileAccess. Every other id falls through to ageAccessCinema. That fallback is meant for the rest of the list that advancedMenu() builds, whose ids run from 522 up to 521 plus the restriction_names count. The refresh loop does not check that range, though.

Any other RestrictionMenu in the panel is therefore treated as a cinema restriction. That includes the 505, 513, 530 and 514 entries, which open() hands to property.setData and which probably end up in the panel's rows. Their state then follows ageAccessCinema. For example, with the 505 entry in the panel and a state of false, a toggle that leaves ageAccessCinema true marks 505 as on. A non-advanced entry should keep whatever state it had.

I could teach state() to return "unchanged" for foreign ids, but it returns a plain boolean and advancedMenu() relies on it as is. So I keep state() untouched. Instead I add a small static range check, isAdvanced(id, count). The loop uses it to refresh only ids from 522 below 522 plus count. The count comes from restriction_names, read once per update_value through getResources(), so it always matches what advancedMenu() produced. With three names, ids 522, 523 and 524 are still refreshed, and 524 still reads ageAccessCinema. Ids 505 and 521 are skipped, and so is 525.

Other DataObjects are still skipped, and notifyChangedData still rebinds every row, so the set of rows that redraw stays the same. The comment above the loop has to say that only advanced items are refreshed. A test should open the 514 entry and check that a toggle updates 522–524. It should also put a RestrictionMenu with id 505 into the panel and check that its state survives an update_value.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * True for the ids advancedMenu() hands out, from 522 below 522 plus count, where count is the
+     * number of restriction_names. Other ids have no setting of their own in state().
+     */
+    private static boolean isAdvanced(long id, int count) {
+        return id >= 522 && id < 522 + count;
+    }
+
+    /**
      * Builds the advanced restriction list with ids counting up from 522, one per
      * restriction_names entry; the descriptions array must be at least as long. Example: three
      * names give ids 522, 523 and 524, and the last one reads ageAccessCinema through state().
@@ -133,10 +141,13 @@
                 // A toggle changed: the panel's items show the new states.
                 VerticalGrid list = (VerticalGrid) property.getChildFragmentManager().findFragmentById(R.id.propertyList);
                 DataObjectAdapter adapter = (DataObjectAdapter) list.getAdapter();
-                // Only RestrictionMenu items are refreshed and any other DataObjects keep their
-                // fields. notifyChangedData then rebinds every row.
+                // Only RestrictionMenu items built by advancedMenu() are refreshed; other entries,
+                // such as the parental menu ids, and any other DataObjects keep their fields.
+                // notifyChangedData then rebinds every row.
+                int advanced = getResources().getStringArray(R.array.restriction_names).length;
                 for (DataObject o : adapter.getData())
-                    if (o instanceof RestrictionMenu) ((RestrictionMenu) o).state = state(o.getId());
+                    if (o instanceof RestrictionMenu && isAdvanced(o.getId(), advanced))
+                        ((RestrictionMenu) o).state = state(o.getId());
                 adapter.notifyChangedData();
                 break;
         }
